The consent lookup recognises the `timestamp` and `noconf` keys in a DNS TXT answer only when they are written in exactly that lower-case spelling. A domain owner who publishes `Timestamp` gets no consent config at all, and one who publishes `NOCONF` has the marker silently ignored, so consent is treated as applying. Both keys should be recognised whatever their letter case. Records that already use the lower-case spelling must give the same result as today.

Both values come out of `cmpResponse` through plain map lookups: `cmpResponse.get("timestamp")` for the expiry and `cmpResponse.containsKey("noconf")` for the marker. Those lookups compare exact strings, so the spelling in the TXT record decides the result. People often type TXT records by hand into a provider's form, and key/value conventions for TXT records, such as the one in DNS-based service discovery, ignore the case of keys. The two misses fail differently. A missed `timestamp` leaves `expires` null, and the method returns null. A missed `noconf` is worse, because a config is still built, with the consent flag set to the opposite of what the publisher asked for.

Take an answer that yields a `Timestamp` key with a valid date and a `noconf` key. At present the `get` returns null, `expires` stays null and the result is null. Afterwards the date is found and the result is a `ConsentConfig` with that expiry and a false flag. Now take a valid `timestamp` key with `NOCONF`. At present `containsKey` says false and the flag comes out true; afterwards it comes out false. That second difference is the one a caller would notice most, and it is the intended one.

I could fold the keys to lower case while the answers are collected, but that belongs to the code that fills the map, and I would have to check whether anything else relies on the keys as they arrive. Copying the map into a `TreeMap` with a case-insensitive comparator would be short, but two spellings of one key would then overwrite each other, and a null key would throw. A small private helper that returns the key as it is actually spelled in the response, or null, serves both lookups. The timestamp read uses that key to fetch the value, and the marker only needs to know whether a key was found. The comparison is `equalsIgnoreCase`, which does not depend on the device locale; a bare `toLowerCase()` would turn the `I` in `TIMESTAMP` into a dotless letter on a Turkish device.

The exact spelling has to win when it is present. If a record carries both `timestamp` and `Timestamp`, the lower-case one is what gets read today, so the helper checks for it before scanning. This holds even if the lower-case value is empty: the config is still absent then, as it is now. With two odd spellings and no exact one, whichever the map iterates first is used. I accept that, since such a record contradicts itself. For `noconf` the value still plays no part, so the comment there only needs to mention letter case.

Tests should pin down a mixed-case `Timestamp` giving a config, an upper-case `NOCONF` giving a false consent flag, and the lower-case keys behaving as before. One more should hold both spellings of the timestamp with different dates and expect the lower-case one. A key that merely contains the word, such as `noconfig`, must not count as the marker, because the whole key is compared.

@@ -50,7 +50,9 @@
             }
         }
         SimpleDateFormat timestampFormat = ConsentConfig.TIMESTAMP_FORMAT;
-        String timestamp = cmpResponse.get("timestamp");
+        // Records are written by hand, so the keys are matched regardless of letter case.
+        String timestampKey = findKey(cmpResponse, "timestamp");
+        String timestamp = timestampKey == null ? null : cmpResponse.get(timestampKey);
         Long expires = null;
         if (!TextUtils.isEmpty(timestamp)) {
             try {
@@ -63,8 +65,27 @@
         if (expires == null) {
             return null;
         }
-        // Consent applies unless the response has a noconf key; only the key's presence counts,
-        // not its value.
-        return new ConsentConfig(expires, !cmpResponse.containsKey("noconf"));
+        // Consent applies unless the response has a noconf key in any letter case; only the key's
+        // presence counts, not its value.
+        boolean consentApplies = findKey(cmpResponse, "noconf") == null;
+        return new ConsentConfig(expires, consentApplies);
+    }
+
+    /**
+     * Finds the key of the response that equals the given name, ignoring letter case. The exact
+     * spelling wins when the response holds several spellings of the same name.
+     *
+     * @return the key as it is spelled in the response, or null if there is none
+     */
+    private static String findKey(Map<String, String> response, String name) {
+        if (response.containsKey(name)) {
+            return name;
+        }
+        for (String key : response.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
